After tapping a puzzle template, the chosen template's type, piece count and crop index live only in fields of the activity. If the system recreates the activity while the photo picker is open, those values fall back to -1. The editor then opens with the photos but without the template that was picked. The selection should survive recreation so the editor always gets the template the user tapped.

A template tap stores three fields: itemType, pieceCount and cropIndex. It then launches the picker with request code 3. The result arrives later in the single callback registered in initViews, and case 3 reads the three fields and hands them to PuzzleActivity. Nothing else holds them. The picker is a separate screen, so this activity can be destroyed and rebuilt in the background before the result comes back. This happens on rotation, on a configuration change, or when the process is reclaimed. The rebuilt instance starts with all three fields at -1, and that is what case 3 passes on. Request codes 1 and 2 do not have this problem, because their mode numbers are constants written into the switch.

Take a concrete case. The user taps a NumberStraightLayout with four areas and theme 2. That sets itemType to 1, pieceCount to 4 and cropIndex to 2, and the picker requires exactly four photos. If the activity survives, PuzzleActivity receives 1, 4, 2 and the four photos. If it is recreated, PuzzleActivity receives -1, -1, -1 together with four photos, so the layout the user chose is lost. After the fix, the rebuilt activity reads back 1, 4 and 2, and the launch looks the same as when no recreation happened.

The fix is the saved-instance-state bundle. The fields are three plain ints, so they fit it exactly. They are written in onSaveInstanceState and read back when the activity is created again. I read them in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably runs initViews from its onCreate, and that is where the result callback is registered. A pending picker result can be dispatched as soon as the activity reaches the started state. Restoring first means the fields already hold the tapped template before any registration or dispatch can happen, whatever order those steps take. I considered a static holder, but it would not survive process death and would leak one screen's state into the next. Re-deriving the template from the adapter is not possible either, because the tapped position is not kept.

A fresh start passes a null bundle, and the fields keep their -1 defaults. The getInt calls also default to -1, so a bundle without these keys leaves things as they are today. The comment on the fields says they are set only in the click handler. That is no longer the whole story, so the comment has to mention the restore as well. The launch code, the picker limits and the mode numbers for codes 1 and 2 stay untouched. The keys are private to this class and are stored only in the transient instance state.

A test should select a four-area numbered straight template so the fields become 1, 4 and the theme. It should then recreate the activity and check that all three values are back. The safest way to check them is a code 3 result reaching PuzzleActivity with the same extras as before the recreation. A second case should start with no saved state and confirm the fields are still -1.

@@ -10,6 +10,7 @@
 package tai.picture.editor.activty.function;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +45,8 @@
 
     /**
      * -1 means no template has been tapped yet. It is set together with pieceCount and cropIndex
-     * in the item click handler and read when request code 3 comes back.
+     * in the item click handler, restored from the saved state when the activity is recreated,
+     * and read when request code 3 comes back.
      */
     private int itemType = -1;
     private int pieceCount = -1;
@@ -53,6 +55,30 @@
      * Registered in initViews; every click handler checks it for null before launching.
      */
     private ActivityResultLauncher<PickerMediaParameter> imageLauncher;
+
+    private static final String KEY_ITEM_TYPE = "puzzle_item_type";
+    private static final String KEY_PIECE_COUNT = "puzzle_piece_count";
+    private static final String KEY_CROP_INDEX = "puzzle_crop_index";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a picker result delivered to a recreated
+        // activity still finds the template that was tapped before the picker opened.
+        if (savedInstanceState != null) {
+            itemType = savedInstanceState.getInt(KEY_ITEM_TYPE, -1);
+            pieceCount = savedInstanceState.getInt(KEY_PIECE_COUNT, -1);
+            cropIndex = savedInstanceState.getInt(KEY_CROP_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_TYPE, itemType);
+        outState.putInt(KEY_PIECE_COUNT, pieceCount);
+        outState.putInt(KEY_CROP_INDEX, cropIndex);
+    }
 
 
     @Override
